Schedulable defines four schedule type codes but gives callers no way to check whether an int is one of them, or to show it as text. Each caller has to repeat the range check and write its own labels for screens and log messages. A shared helper is wanted.

The interface exposes the schedule type as a bare int through getScheduleType(). The legal values are the four constants NO_SCHEDULE through WEEKLY_SCHEDULE, numbered 0 to 3. Nothing goes with those codes. TaskScheduler switches on them, and a place like CSDumpRestoreBL that holds a Schedulable probably has to report the type somewhere. Today each of them would either print the raw number or keep its own copy of the labels and the bounds.

I could add a new method to the interface, such as a getScheduleTypeName(). But that would force SchedulableTask and every other implementor to change, and this change should stay in this file. Static methods on interfaces depend on the language level, so I will not rely on them. A nested static final class works on any Java version. It needs no implementor to change, and the constants it reads sit right beside it. So I add ScheduleTypes with isValid(int) and getName(int), plus a private constructor so nobody creates one.

The names array is indexed by the type code. That works only because the constants are 0, 1, 2 and 3 with no gaps. The isValid bound uses NO_SCHEDULE and WEEKLY_SCHEDULE, not literal numbers, so the check follows the constants. The array is private so callers cannot change the labels. Any value outside the range gets a readable fallback that still shows the number, so a bad value is never hidden. The getScheduleType javadoc gets a pointer to the helper. No existing constant, method or caller changes.

For example, ScheduleTypes.getName(Schedulable.DAILY_SCHEDULE) returns "Daily", and isValid(2) is true. getName(7) returns "Unknown (7)", and isValid(7) is false, as is isValid(-1). Before this, the only answer a caller had for 2 was the number 2. A test should check every constant's name, and check both sides of each bound: -1, 0, 3 and 4.

@@ -43,6 +43,7 @@
      * Returns the scheduling type of this task. NO_SCHEDULE, ONE_TIME_SCHEDULE, DAILY_SCHEDULE, or WEEKLY_SCHEDULE.
      * 
      * @return int Scheduling type.
+     * @see ScheduleTypes
      */
     public int getScheduleType();
     
@@ -88,4 +89,35 @@
      */
     public Date getNextExecutionTime();
 
+    /**
+     * Helper for validating schedule types and turning them into readable names, e.g. for display or log messages.
+     */
+    public static final class ScheduleTypes {
+
+        private static final String[] NAMES = { "None", "One time", "Daily", "Weekly" };
+
+        private ScheduleTypes() {
+        }
+
+        /**
+         * Checks whether the given value is one of the known schedule types.
+         * 
+         * @param scheduleType Schedule type to check.
+         * @return boolean True if the value is NO_SCHEDULE, ONE_TIME_SCHEDULE, DAILY_SCHEDULE, or WEEKLY_SCHEDULE.
+         */
+        public static boolean isValid(int scheduleType) {
+            return scheduleType >= NO_SCHEDULE && scheduleType <= WEEKLY_SCHEDULE;
+        }
+
+        /**
+         * Returns a readable name for the given schedule type.
+         * 
+         * @param scheduleType Schedule type.
+         * @return String Name of the schedule type, or "Unknown (n)" for values that are not a known type.
+         */
+        public static String getName(int scheduleType) {
+            return isValid(scheduleType) ? NAMES[scheduleType] : "Unknown (" + scheduleType + ")";
+        }
+    }
+
 }
